The countdown timer only publishes remaining times. Nothing tells a screen that a countdown has run out: it has to inspect every published time and work out that days, hours, minutes and seconds are all zero. A countdown that is stopped simply goes quiet.

Let callers of the timer subscribe to an explicit signal that the countdown ran out by itself. It should come after the final zero time, work across restarts, and stay silent for a countdown that was stopped or replaced first. The published times and existing calls must stay as they are.

Today the timer has one output. Each tick becomes a TimeInterval, and the consumer inside start pushes it into timeLeftSubject. That consumer is the only thing handed to subscribe, so when the ticker completes after its last tick, the completion goes nowhere. The subject itself stays open, which is deliberate, because subscribers are meant to survive restarts. The price is that nobody downstream ever learns that a countdown is over.

A subscriber can infer the end by checking whether the whole interval is zero, but then every screen repeats that rule. The callers I know of are the summary and feature view models, which subscribe to getTimeLeft and call start with a number of seconds; a countdown running out there probably means that something on the screen should change. The timer already knows the moment exactly, so it should say so.

Completing timeLeftSubject would be the shortest way to announce the end, but it is wrong here. A completed PublishSubject accepts no further values, so the next start would publish into a dead subject and existing subscriptions would not survive a restart. I also don't want a flag on TimeInterval, since that changes a type used elsewhere for something that isn't part of a time. A second subject beside the first, exposed as getFinished, keeps the current stream untouched and has the same lifetime. Its payload is Unit, which stop already returns, because the event carries no data.

The next question is where to hook in. Calling doOnComplete ahead of the subscribe looks attractive because the consumer could stay alone. The trouble is a subscriber that reacts to the zero time by calling stop or start synchronously. At that point the ticker is in the middle of delivering its last value, and in RxJava 2 the range source can still send its completion downstream after being disposed. A doOnComplete action would then run and report a finish for a countdown that was just stopped or replaced.

Passing the completion Action to subscribe avoids this. The observer built by the lambda form of subscribe is the very Disposable stored in countdownDisposable, and it ignores completion once it has been disposed. So stop needs no extra boolean or generation counter, and start is covered too, because it calls stop before creating the new ticker. The guarantee I want falls out of the object that already represents the running countdown.

That overload also requires an error consumer. With the one-argument subscribe, an error is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins. I keep precisely that route by doing the same in the explicit consumer, so an unexpected failure is still loud. Swallowing it, or turning it into a finish signal, would hide a fault behind what looks like a normal end.

Take start(2) with a subscriber in place. Under the present lines it receives the intervals for 2, 1 and 0 seconds, and then silence. Under the new lines getTimeLeft delivers the same three intervals, and directly after the last one getFinished emits Unit.INSTANCE once. Now take start(5) with stop called after the interval for 3 seconds. Today the subscriber sees 5, 4 and 3 and nothing more, which is the same kind of silence as running out. Afterwards it sees the same three values and getFinished stays quiet, so the two cases can finally be told apart.

start(0) is worth a thought, because a remaining time can already be spent when a screen opens. The zero interval goes out on the first tick, and the finish follows straight after it. Neither subject replays, so anyone subscribing after that misses both. I document that subscribers should be in place before start rather than make the finish signal sticky: a replayed finish from an earlier countdown would mislead a screen that has just started a new one.

Both signals are emitted on the tick scheduler's thread. The known view models move getTimeLeft onto their default schedulers, and a user of getFinished would probably do the same. A signal that has already been handed over to another thread can still arrive just after stop, exactly as a time value can today, and the timer cannot take it back. A subscriber may also call start from the finish signal: the old observer is already done by then, so disposing it again does no harm. The comment in start that speaks of a single subject has to be reworded, and the header and the stop documentation should mention the new signal.

Tests should pass a TestScheduler to the constructor that accepts a scheduler. They should pin one finish after the zero interval for a short countdown, none after stop, and exactly one when a countdown is replaced by another that runs out. A further case should call stop from within the subscriber that receives the zero time and expect no finish, since that is the case that separates the two hooks. Running two countdowns through one subscription should yield two finishes and no completion.

@@ -2,7 +2,8 @@
  * Counts down from a given number of seconds, once per second, and publishes each remaining time
  * as days, hours, minutes and seconds. start maps ticker indices to seconds left, then to a
  * TimeInterval, and pushes each one into the PublishSubject behind getTimeLeft, so subscribers
- * survive restarts.
+ * survive restarts. A countdown that runs out by itself is also announced through getFinished; one
+ * that is stopped or replaced before that is not.
  */
 package com.drabenex.preguntados.ladder.presentation.countdown;
 
@@ -11,8 +12,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -27,6 +31,8 @@
 
     private final Scheduler tickScheduler;
     private Disposable countdownDisposable;
+    // Separate from timeLeftSubject, which must never complete if subscribers are to see restarts.
+    private final PublishSubject<Unit> finishedSubject = PublishSubject.create();
     private final PublishSubject<TimeInterval> timeLeftSubject;
     private final Observable<TimeInterval> timeLeft;
 
@@ -66,9 +72,23 @@
         return this.timeLeft;
     }
 
+    /**
+     * Emits Unit.INSTANCE each time a countdown runs out by itself, right after its last value went
+     * to getTimeLeft. It emits nothing for a countdown that is stopped or replaced before that, and
+     * it never completes, so one subscription covers every later countdown. Like getTimeLeft, it
+     * emits on the tick scheduler and does not replay.
+     */
+    public final Observable<Unit> getFinished() {
+        return this.finishedSubject;
+    }
+
+    /**
+     * Starts a countdown, replacing the one in progress. With 0 seconds the zero time is published
+     * on the first tick and getFinished emits straight after it, so subscribe before calling this.
+     */
     public final void start(long seconds) {
-        // Disposing the previous ticker first keeps one countdown feeding the subject; otherwise
-        // two would interleave values.
+        // Disposing the previous ticker first keeps one countdown feeding the subjects; otherwise
+        // two would interleave values and the replaced one would still announce its finish.
         stop();
         this.countdownDisposable = createTicker(seconds)
                 .map(new Function<Long, TimeInterval>() {
@@ -82,10 +102,24 @@
                         // arrives are lost to it.
                         timeLeftSubject.onNext(timeInterval);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        // The same route an error takes when subscribe gets no error consumer.
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+                    }
+                }, new Action() {
+                    @Override
+                    public final void run() {
+                        // A disposed observer ignores completion, so calling stop or start while
+                        // handling the zero time suppresses this signal; doOnComplete would not.
+                        finishedSubject.onNext(Unit.INSTANCE);
+                    }
                 });
     }
 
     /**
+     * Ends the countdown in progress, for which getFinished then does not emit.
      * Returns Unit.INSTANCE when a ticker exists, even one already disposed, and null if start was
      * never called.
      */
